The three gradients for the tail, outer and inner parts are written out twice: once in drawIconLayers for the front look and again in drawContent. The sequence of resetting the path, building a part and filling it is copied in both places too. A comment claims the two stay in step, but only careful copying keeps it true, and a colour or stop changed in one place would silently stop matching the other. The gradients and the layered fill should be defined once and shared by both hooks, and every look should draw exactly as it does today.

Today drawIconLayers and drawContent each build three LinearGradient objects with identical arguments. The tail gets red to yellow to green, the outer part red to magenta, and the inner part magenta to blue. Each gradient is anchored to bounds through the ViewUtils2 shift helpers. drawContent carries a comment saying it uses the same three gradients, in the same order, as the isFront branch of drawIconLayers, so the fills match that view. Nothing in the code enforces this. The match holds only because about thirty lines were copied twice.

The fill sequence around the gradients is duplicated as well. For each part the code resets path, calls the builder with borderWidthScaled and draws with fillPaint. Before the outer and inner parts it also resets fillPaint, switches anti-alias back on and sets the next shader, then sets the style to FILL. Both methods finish with fillPaint reset and anti-alias on. In drawIconLayers that final reset sits inside an isFront check just before the outline is built. In drawContent it is unconditional at the end of the method.

I want one definition of each gradient and one routine that fills the three parts. I will use three small private methods, one per gradient. The tail one only sets the shader, because both callers set up the tail's paint without a reset first. The outer and inner ones begin with fillPaint.reset() and setAntiAlias(true), because both callers do exactly that before those two shaders. Keeping the reset inside those two helpers puts the comment about reset clearing the shader and the anti-alias flag next to the code it explains.

The shared fill routine takes the canvas and a flag for whether gradients are used. It draws the tail with fillPaint as the caller left it. If the flag is set, it applies the outer gradient. It then sets FILL, resets the path, builds the outer part and draws. The inner part follows the same steps. If the flag is set, it ends by resetting fillPaint and switching anti-alias back on. That final step covers both existing cases: drawIconLayers resets only under isFront, and drawContent always passes true.

I considered a single routine that also sets up the tail. The two callers prepare the tail paint differently, though. drawIconLayers calls PaintHelper.setStyleAndColorParts with the caller's baseColor after any shader. drawContent leaves the colour that PaintHelper.setAntiAliasAndColor set for the shadow, "#000c21", and only calls setStyle(FILL). Folding those into one routine would need a sentinel for "keep the colour", or would change the paint's colour under a shader. The paint's alpha probably still affects a shaded fill, so I do not want that change. The tail setup therefore stays with each caller, and the shared routine starts at the first drawPath.

I also considered the stroked outline, which repeats much of the tail and outer coordinates. drawDecoration traces a similar outline, but its details differ. It subtracts the 0.2 of size inside the lineToOffsetFromCenter argument instead of from the moveToCenterX result. It resumes at a point 0.12 left of centre via moveToCenterXScaled, and it closes with two helper lines instead of close(). The two outlines are not the same path, and merging them would change what drawDecoration paints. Only drawIconLayers uses its outline, so there is no second copy there to deduplicate. I leave both outlines alone.

Here is the paint state in drawIconLayers with isFront true, as in drawBackground2. Today the order is: tail shader, setStyleAndColorParts with "9319ff", tail drawn. Then reset, anti-alias, outer shader, FILL, outer drawn. Then reset, anti-alias, inner shader, FILL, inner drawn. Then reset and anti-alias, followed by the outline and the stroke with "000000". The new code calls applyTailGradient, then setStyleAndColorParts, then the fill routine with true. The routine produces the same three draws with the same shader changes and ends with the same reset and anti-alias. The outline code then runs on the paint in the same state as before.

With isFront false, as in drawForeground with "f63e3f" and inset 0.205, nothing about the paint changes today except setStyleAndColorParts and the two setStyle(FILL) calls. All three parts fill in flat "f63e3f", and the stroke step then sets STROKE, "741a45" and strokeWidth. In the new code the routine gets false. It skips both gradient helpers and the final reset, and it still sets FILL before the outer and inner parts. The colour therefore carries through all three fills and into the stroke step unchanged.

drawContent keeps its own layout of borderBounds from the inset that drawInsetShadow returns. That includes the 0.02 of height raised from top and bottom, borderWidthScaled and the shapeCenterX and shapeCenterY assignments. After those it calls applyTailGradient, sets FILL and calls the fill routine with true. The routine's final reset and anti-alias replace the two lines that ended the method. The next hook therefore still starts without this method's shader, and the comment saying so moves to the call.

Every assignment of the inherited gradient field stays. The helpers keep the "gradient = new LinearGradient(...)" form, so gradient still holds the inner part's gradient after drawContent, or drawIconLayers with isFront, returns. Other hooks may read it afterwards. drawOverlay, for example, reassigns it through createGradient and then uses it. All fields the helpers touch are inherited ones already used the same way: fillPaint, bounds, gradient, path and borderWidthScaled. The routine reads borderWidthScaled rather than taking a size, so both callers must set it before the call. Both already do, right after laying out borderBounds.

Comments need mending in a few places. The class header says the two methods fill the parts in a fixed order, and it should now say they do so through one shared routine and one shared set of gradients. The note in drawContent about copying the isFront gradients becomes a statement that the same helpers are used. The comment on gradient end points coming from bounds moves to the tail gradient helper. The comment on appending to path without a reset moves into the routine. The remark in drawIconLayers that fillPaint is not reset until the stroke step without isFront stays correct, because the routine resets nothing when the flag is false.

I place each gradient helper after the builder of the part it colours. The fill routine goes right after the tail gradient helper, ahead of drawIconLayers. The new methods are private. The class is final, and nothing outside it has a reason to call them. The public builder names and every overridden hook keep their signatures and results.

A test should pin down the exact sequence of operations on a recording canvas and paint. The front look in drawBackground2 should issue three filled drawPath calls and then one stroked call. The first fill should carry the tail shader and the "9319ff" colour. The second and third should each follow a reset, with anti-alias on. The flat looks from drawForeground, drawLabel and drawDoubleFrame should issue three fills in the caller's colour with no shader at any point. drawContent should leave fillPaint with no shader and anti-alias on when it returns. The path contents for each part should match today's output at a given size, for example 128 from a 200 px view with inset 0.18.

@@ -3,8 +3,9 @@
  * of its gradient icon superclass. Three builders append closed shapes to the shared inherited
  * path, with every coordinate a fraction of borderWidthScaled measured from the centre of
  * borderBounds. So a caller must set borderBounds and borderWidthScaled and reset path before
- * building. drawIconLayers and drawContent fill the parts in a fixed order (tail, outer, inner),
- * with fixed gradients or one flat colour, and drawIconLayers then strokes one outline traced over
+ * building. drawIconLayers and drawContent fill the parts through one shared routine in a fixed
+ * order (tail, outer, inner), with one shared set of fixed gradients or one flat colour, and
+ * drawIconLayers then strokes one outline traced over
  * the same coordinates. The hooks differ in the backdrop they draw first, the inset fraction, the
  * stroke width and whether gradients are used.
  */
@@ -71,6 +72,20 @@
         path.close();
     }
 
+    // Clears fillPaint and sets the gradient for the second part. reset() clears the previous
+    // shader and anti-alias flag, so anti-alias must be switched back on before the gradient is set.
+    private void applyOuterGradient() {
+        fillPaint.reset();
+        fillPaint.setAntiAlias(true);
+        fillPaint.setShader(gradient = new LinearGradient(ViewUtils2.shiftRightByWidth(bounds, 0.25F, bounds.centerX()),
+                ViewUtils2.shiftUpByHeight(bounds, 0.2F, bounds.centerY()),
+                ViewUtils2.shiftLeftByWidth(bounds, 0.12F, bounds.left),
+                ViewUtils2.shiftDownByHeight(bounds, 0.2F, bounds.centerY()),
+                new int[] {Color.parseColor("#ff0000"), Color.parseColor("#ff00f9"),
+                        Color.parseColor("#ff00f9"), Color.parseColor("#ff00f9")},
+                new float[]{0.05f, 0.25f, 0.55f, 0.80f}, Shader.TileMode.CLAMP));
+    }
+
     // Appends the third part of the icon to path, scaled by size.
     public final void buildInnerPath(float size) {
         float centerX = borderBounds.centerX();
@@ -95,6 +110,18 @@
                 0.42F * size + borderBounds.centerY());
         path.quadTo(borderBounds.centerX() - 0.5F * size, size * 0.37F + borderBounds.centerY(), borderBounds.centerX() - offset4875, borderBounds.centerY() + offset32);
         path.close();
+    }
+
+    // Clears fillPaint, switches anti-alias back on and sets the gradient for the third part.
+    private void applyInnerGradient() {
+        fillPaint.reset();
+        fillPaint.setAntiAlias(true);
+        fillPaint.setShader(gradient = new LinearGradient(bounds.left,
+                ViewUtils2.shiftUpByHeight(bounds, 0.25F, bounds.centerY()),
+                bounds.right,
+                ViewUtils2.shiftDownByHeight(bounds, 0.3F, bounds.centerY()),
+                new int[] {Color.parseColor("#ff00f9"), Color.parseColor("#0080ff")},
+                new float[]{0.47f, 0.57f}, Shader.TileMode.CLAMP));
     }
 
     // Appends the first part of the icon to path, scaled by size.
@@ -131,6 +158,53 @@
         path.close();
     }
 
+    // Sets the gradient for the first part without clearing fillPaint. Gradient end points come
+    // from bounds, not borderBounds, so the colour ramp stays fixed to the view while the shape
+    // shrinks with larger inset fractions; the same holds for the other two parts.
+    private void applyTailGradient() {
+        fillPaint.setShader(gradient = new LinearGradient(ViewUtils2.shiftLeftByWidth(bounds, 0.25F, bounds.centerX()),
+                ViewUtils2.shiftUpByHeight(bounds, 0.2F, bounds.centerY()),
+                ViewUtils2.shiftRightByWidth(bounds, 0.1F, bounds.right),
+                ViewUtils2.shiftDownByHeight(bounds, 0.2F, bounds.centerY()),
+                new int[] {Color.parseColor("#ff0000"), Color.parseColor("#ffe000"),
+                        Color.parseColor("#ffe000"), Color.parseColor("#00f661")},
+                new float[]{0.05f, 0.25f, 0.55f, 0.80f}, Shader.TileMode.CLAMP));
+    }
+
+    // Fills the tail, outer and inner parts in that order using the current borderBounds and
+    // borderWidthScaled. The tail is drawn with fillPaint as the caller left it. With gradients,
+    // the outer and inner parts each get their own gradient on a cleared paint, and fillPaint is
+    // cleared again with anti-alias on at the end; without them all three parts share the
+    // caller's flat colour and fillPaint is never reset here.
+    private void fillParts(Canvas canvas, boolean withGradients) {
+        // Every builder appends to path, so skipping a reset would refill the earlier parts
+        // together with the new one.
+        path.reset();
+        buildTailPath(borderWidthScaled);
+        canvas.drawPath(path, fillPaint);
+
+        if (withGradients) {
+            applyOuterGradient();
+        }
+        fillPaint.setStyle(Paint.Style.FILL);
+        path.reset();
+        buildOuterPath(borderWidthScaled);
+        canvas.drawPath(path, fillPaint);
+
+        if (withGradients) {
+            applyInnerGradient();
+        }
+        fillPaint.setStyle(Paint.Style.FILL);
+        path.reset();
+        buildInnerPath(borderWidthScaled);
+        canvas.drawPath(path, fillPaint);
+
+        if (withGradients) {
+            fillPaint.reset();
+            fillPaint.setAntiAlias(true);
+        }
+    }
+
     // Fills the three parts inset by the given fraction of the bounds, then strokes their combined outline.
     public final void drawIconLayers(Canvas canvas, String baseColor, String strokeColor, float insetFraction, boolean isFront) {
         // Insets all four sides by the same share of the view width; with a 200 px view and 0.18
@@ -144,68 +218,19 @@
         // The builders read this field, so it must be updated before any of them runs.
         borderWidthScaled = borderBounds.width();
 
-        // Gradient end points come from bounds, not borderBounds, so the colour ramp stays fixed
-        // to the view while the shape shrinks with larger inset fractions.
         if (isFront) {
-            fillPaint.setShader(gradient = new LinearGradient(ViewUtils2.shiftLeftByWidth(bounds, 0.25F, bounds.centerX()),
-                    ViewUtils2.shiftUpByHeight(bounds, 0.2F, bounds.centerY()),
-                    ViewUtils2.shiftRightByWidth(bounds, 0.1F, bounds.right),
-                    ViewUtils2.shiftDownByHeight(bounds, 0.2F, bounds.centerY()),
-                    new int[] {Color.parseColor("#ff0000"), Color.parseColor("#ffe000"),
-                            Color.parseColor("#ffe000"), Color.parseColor("#00f661")},
-                    new float[]{0.05f, 0.25f, 0.55f, 0.80f}, Shader.TileMode.CLAMP));
+            applyTailGradient();
         }
         // Sets fill style and the flat colour after any shader. Without isFront this colour is the
         // only paint for all three parts, because fillPaint is not reset until the stroke step.
         PaintHelper.setStyleAndColorParts(Paint.Style.FILL, fillPaint, "#", baseColor);
-        // Every builder appends to path, so skipping a reset would refill the earlier parts
-        // together with the new one.
-        path.reset();
-        buildTailPath(borderWidthScaled);
-        canvas.drawPath(path, fillPaint);
-
-        // reset() clears the previous shader and anti-alias flag, so anti-alias must be switched
-        // back on before the next gradient is set.
-        if (isFront) {
-            fillPaint.reset();
-            fillPaint.setAntiAlias(true);
-            fillPaint.setShader(gradient = new LinearGradient(ViewUtils2.shiftRightByWidth(bounds, 0.25F, bounds.centerX()),
-                    ViewUtils2.shiftUpByHeight(bounds, 0.2F, bounds.centerY()),
-                    ViewUtils2.shiftLeftByWidth(bounds, 0.12F, bounds.left),
-                    ViewUtils2.shiftDownByHeight(bounds, 0.2F, bounds.centerY()),
-                    new int[] {Color.parseColor("#ff0000"), Color.parseColor("#ff00f9"),
-                            Color.parseColor("#ff00f9"), Color.parseColor("#ff00f9")},
-                    new float[]{0.05f, 0.25f, 0.55f, 0.80f}, Shader.TileMode.CLAMP));
-        }
-
-        fillPaint.setStyle(Paint.Style.FILL);
-        path.reset();
-        buildOuterPath(borderWidthScaled);
-        canvas.drawPath(path, fillPaint);
-
-        if (isFront) {
-            fillPaint.reset();
-            fillPaint.setAntiAlias(true);
-            fillPaint.setShader(gradient = new LinearGradient(bounds.left,
-                    ViewUtils2.shiftUpByHeight(bounds, 0.25F, bounds.centerY()),
-                    bounds.right,
-                    ViewUtils2.shiftDownByHeight(bounds, 0.3F, bounds.centerY()),
-                    new int[] {Color.parseColor("#ff00f9"), Color.parseColor("#0080ff")},
-                    new float[]{0.47f, 0.57f}, Shader.TileMode.CLAMP));
-        }
-
-        fillPaint.setStyle(Paint.Style.FILL);
-        path.reset();
-        buildInnerPath(borderWidthScaled);
-        canvas.drawPath(path, fillPaint);
+        // With isFront the shared routine also leaves fillPaint cleared with anti-alias on before
+        // the outline below is stroked.
+        fillParts(canvas, isFront);
 
         // The outline below traces the tail's upper curves and then the outer part's lower curves
         // as one closed contour, so a single stroke runs round the combined silhouette instead of
         // each part separately.
-        if (isFront) {
-            fillPaint.reset();
-            fillPaint.setAntiAlias(true);
-        }
         path.reset();
         float size = borderWidthScaled;
         float offset4875 = 0.4875F * size;
@@ -285,51 +310,13 @@
         shapeCenterX = borderBounds.centerX();
         shapeCenterY = borderBounds.centerY();
 
-        // Same three gradients, in the same order, as the isFront branch of drawIconLayers, so the
-        // tail, outer and inner fills match that view.
-        fillPaint.setShader(gradient = new LinearGradient(ViewUtils2.shiftLeftByWidth(bounds, 0.25F, bounds.centerX()),
-                ViewUtils2.shiftUpByHeight(bounds, 0.2F, bounds.centerY()),
-                ViewUtils2.shiftRightByWidth(bounds, 0.1F, bounds.right),
-                ViewUtils2.shiftDownByHeight(bounds, 0.2F, bounds.centerY()),
-                new int[] {Color.parseColor("#ff0000"), Color.parseColor("#ffe000"),
-                        Color.parseColor("#ffe000"), Color.parseColor("#00f661")},
-                new float[]{0.05f, 0.25f, 0.55f, 0.80f}, Shader.TileMode.CLAMP));
+        // Uses the same gradients and the same fill routine as the isFront branch of
+        // drawIconLayers, so the tail, outer and inner fills match that view.
+        applyTailGradient();
         fillPaint.setStyle(Paint.Style.FILL);
-        path.reset();
-        buildTailPath(borderWidthScaled);
-        canvas.drawPath(path, fillPaint);
-
-        fillPaint.reset();
-        fillPaint.setAntiAlias(true);
-        fillPaint.setShader(gradient = new LinearGradient(ViewUtils2.shiftRightByWidth(bounds, 0.25F, bounds.centerX()),
-                ViewUtils2.shiftUpByHeight(bounds, 0.2F, bounds.centerY()),
-                ViewUtils2.shiftLeftByWidth(bounds, 0.12F, bounds.left),
-                ViewUtils2.shiftDownByHeight(bounds, 0.2F, bounds.centerY()),
-                new int[] {Color.parseColor("#ff0000"), Color.parseColor("#ff00f9"),
-                        Color.parseColor("#ff00f9"), Color.parseColor("#ff00f9")},
-                new float[]{0.05f, 0.25f, 0.55f, 0.80f}, Shader.TileMode.CLAMP));
-        fillPaint.setStyle(Paint.Style.FILL);
-        path.reset();
-        buildOuterPath(borderWidthScaled);
-        canvas.drawPath(path, fillPaint);
-
-        fillPaint.reset();
-        fillPaint.setAntiAlias(true);
-        fillPaint.setShader(gradient = new LinearGradient(bounds.left,
-                ViewUtils2.shiftUpByHeight(bounds, 0.25F, bounds.centerY()),
-                bounds.right,
-                ViewUtils2.shiftDownByHeight(bounds, 0.3F, bounds.centerY()),
-                new int[] {Color.parseColor("#ff00f9"), Color.parseColor("#0080ff")},
-                new float[]{0.47f, 0.57f}, Shader.TileMode.CLAMP));
-        fillPaint.setStyle(Paint.Style.FILL);
-        path.reset();
-        buildInnerPath(borderWidthScaled);
-        canvas.drawPath(path, fillPaint);
-
-        // Leaves fillPaint cleared with anti-alias on, so the next hook starts without this
-        // method's shader.
-        fillPaint.reset();
-        fillPaint.setAntiAlias(true);
+        // The shared routine leaves fillPaint cleared with anti-alias on, so the next hook starts
+        // without this method's shader.
+        fillParts(canvas, true);
     }
 
     @Override
